The shop detail screen shows the contact person, phone, fax and address as plain, inert text. A buyer who wants to reach the shop has to retype the number into the dialer or the address into a map app by hand, which is slow and error-prone on a phone. Make the contact block usable. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. A long press on any contact field should copy it. Devices without a dialer or map app should still get something useful.

Today the contact details are filled in near the end of `showShopDetail`. `tvShopContactPeople`, `tvShopContactPhone` and `tvShopContactFax` get `setText` with the bean's `getContactMan()`, `getPhone()` and `getFaxPhone()`. `tvShopAddress` gets `String.format(getString(R.string.shop_address1), ...)` with city, area and details. None of these views does anything after that. The only interaction the activity declares is the `@OnClick` on `layout_back`, `tv_shop_collection` and `tv_shop_collection_cancel`. The contact block is the part of the screen a buyer most likely wants to act on, and right now it can only be read.

I want three behaviours. A tap on the phone number opens the dialer. A tap on the address opens a map search. A long press on the person, phone, fax or address copies it to the clipboard with a short toast. The fax gets no tap action because there is nothing sensible to launch for a fax number, but copying it is still useful.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer, needs no runtime permission, and leaves the decision to call with the user. That matters because the screen has no permission handling at all. I build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating `"tel:" + phone`. `fromParts` encodes characters like `#` that would otherwise be read as a fragment and cut off the number.

I dial from a field, `shopPhone`, that keeps the raw number, and not from `tvShopContactPhone.getText()`. The displayed text now carries an `UnderlineSpan` so the number reads as tappable, and I want the dial and copy paths to work on the plain string the bean delivered. The field starts as null and is set every time `showShopDetail` gets a non-null bean. `dialPhone` returns early on `TextUtils.isEmpty`, so a tap before data arrives, or on a shop without a phone, does nothing. The underline is only applied when the number is non-empty. An empty or null phone still goes through `setText` exactly as before. I reuse `SpannableStringBuilder`, which the praise line already uses, so no new spannable type is needed.

The address is the same idea with one wrinkle. What `tvShopAddress` shows comes from the `shop_address1` format string, and its surrounding text is not something I want to pass to a map app. So I keep a second field, `shopAddress`, built directly from `getCity()`, `getArea()` and `getDetails()` in the same order the format string receives them. The small `joinAddress` helper skips null or empty parts. Plain string concatenation would put the literal text "null" into the search when, say, the area is missing. The map intent is `ACTION_VIEW` on `geo:0,0?q=` plus `Uri.encode(address)`, the generic form most map apps accept as a free-text search. Encoding is needed because the address is Chinese text with spaces and punctuation.

Both launches sit in a try around `startActivity` that catches `ActivityNotFoundException`. Some tablets and emulators have no dialer, and a device may have no map app. Without the catch, the tap would crash the activity. The fallback copies the number or address to the clipboard, and `copyToClipboard` shows its toast, so the user still gets the value without retyping it. I considered checking `resolveActivity` first. Catching the exception is simpler, and it avoids package-visibility queries on newer Android versions, where `resolveActivity` can return null even though a handler exists.

For the long press I use butterknife's `@OnLongClick`, which fits the `@BindView`/`@OnClick` style the activity already uses. I avoid hand-written listeners in `initView`, which stays empty. The handler returns a boolean. For the phone and the address it copies the raw `shopPhone` and `shopAddress`. For the contact person and the fax it copies the `TextView`'s current text. If the value is empty it returns false, so the press is not consumed and no toast about copying nothing appears. Only a real copy returns true.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself. It bails out if that returns null. It then sets a plain-text `ClipData` and reuses `CustomToast.showNonIconToast(mContext, ...)`, the same toast the collect callbacks already use, with a Chinese message in keeping with "收藏成功".

The phone tap goes into the existing `onViewClicked` as one more `else if` on `R.id.tv_shop_contact_phone`, and the address tap as another on `R.id.tv_shop_address`. Their ids join the `@OnClick` list. The method signature stays `onViewClicked(View)`. That matters because the generated view binding calls `target.onViewClicked(p0)`. The binding class is probably produced by the annotation processor and will pick up the extra ids and the new long-click method on the next build. The comment above the branches says only back and the collection buttons exist, so I extend it. The collection behaviour itself is untouched: taps still only call `presenter.addCollect()` or `presenter.delCollect()`, and the button swap still waits for `onCollectSuccess`.

One example with a phone of "0571-88880000". Today the phone view shows that string plainly and a tap on it does nothing, since the view is not in the `@OnClick` list. With the new lines the view shows the same characters underlined. A tap starts `ACTION_DIAL` with `tel:0571-88880000`, and a long press copies "0571-88880000" and shows the toast. On a device without a dialer the tap copies the number as well.

A second example with city "杭州市", area null and details "文一西路100号". The displayed address still comes from the format string exactly as today. `shopAddress` becomes "杭州市文一西路100号", with no "null" in the middle. A tap sends `geo:0,0?q=` followed by the encoded form of that string. If the bean is null, `showShopDetail` still changes nothing, so both fields keep their previous values. Before any load they are null and the taps are no-ops.

The file header describes the activity as showing a profile and handling collection only. I add a sentence about the contact actions so the header stays accurate. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `UnderlineSpan` and `butterknife.OnLongClick`. Everything else the new code calls is already in the file.

A test, likely Robolectric, should pin down several things. Tapping the phone after `showShopDetail` with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty phone, no intent fires and the text carries no underline span. The address intent uses the joined raw parts and skips a null area. A long press on an empty fax returns false and leaves the clipboard untouched. A long press on a filled fax puts exactly the fax text on the clipboard. When no activity resolves the dial intent, the number lands on the clipboard instead of the activity crashing.

@@ -3,21 +3,33 @@
  * initPresenter calls showShopDetail with the loaded StoreInfoBean and calls onCollectSuccess
  * after a collect change. Taps on the two collection buttons go back to the presenter's addCollect
  * and delCollect. Both callbacks show one of the collect and cancel-collect buttons and hide the
- * other.
+ * other. The contact block is actionable: a tap on the phone opens the dialer, a tap on the
+ * address opens a map search, and a long press on the contact person, phone, fax or address
+ * copies it to the clipboard. When no app can handle the dialer or map request, the number or
+ * address is copied instead.
  */
 package com.fenvinex.module_goods.ui.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenvinex.module_goods.R;
 import com.fenvinex.module_goods.R2;
@@ -52,6 +64,11 @@
   @BindView(R2.id.tv_shop_address)
   TextView tvShopAddress;
 
+  // Raw phone number and address of the loaded shop, used for dialing, map search and copying;
+  // both stay null until showShopDetail receives a bean.
+  private String shopPhone;
+  private String shopAddress;
+
 
   @Override
   protected int initLayoutId() {
@@ -104,10 +121,21 @@
       tvShopPraise.setText(builder);
       tvShopExplain.setText(bean.getMainProducts());
       tvShopContactPeople.setText(bean.getContactMan());
-      tvShopContactPhone.setText(bean.getPhone());
+      // A present phone number is underlined so it reads as tappable; an empty one is set as plain
+      // text and a tap on it dials nothing.
+      shopPhone = bean.getPhone();
+      if (TextUtils.isEmpty(shopPhone)) {
+        tvShopContactPhone.setText(shopPhone);
+      } else {
+        SpannableStringBuilder phoneText = new SpannableStringBuilder(shopPhone);
+        phoneText.setSpan(new UnderlineSpan(), 0, shopPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvShopContactPhone.setText(phoneText);
+      }
       tvShopContactFax.setText(bean.getFaxPhone());
       // The format string receives city, area and detailed address in that order.
       tvShopAddress.setText(String.format(getString(R.string.shop_address1), bean.getCity(), bean.getArea(), bean.getDetails()));
+      // The map search and copy use the same three parts joined directly, not the formatted text.
+      shopAddress = joinAddress(bean.getCity(), bean.getArea(), bean.getDetails());
       // An isCollect value other than 0 or 1 leaves both buttons' visibility as it was.
       if (bean.getIsCollect() == 0) {
         tvShopCollection.setVisibility(View.VISIBLE);
@@ -136,16 +164,90 @@
     }
   }
 
-  @OnClick({R2.id.layout_back, R2.id.tv_shop_collection, R2.id.tv_shop_collection_cancel})
+  @OnClick({R2.id.layout_back, R2.id.tv_shop_collection, R2.id.tv_shop_collection_cancel,
+      R2.id.tv_shop_contact_phone, R2.id.tv_shop_address})
   public void onViewClicked(View view) {
     // Back closes the screen; the collection taps only start the request, and the button swap
-    // waits for onCollectSuccess.
+    // waits for onCollectSuccess. The phone opens the dialer and the address a map search.
     if (view.getId() == R.id.layout_back) {
       finish();
     } else if (view.getId() == R.id.tv_shop_collection) {
       presenter.addCollect();
     } else if (view.getId() == R.id.tv_shop_collection_cancel) {
       presenter.delCollect();
-    }
+    } else if (view.getId() == R.id.tv_shop_contact_phone) {
+      dialPhone(shopPhone);
+    } else if (view.getId() == R.id.tv_shop_address) {
+      openMap(shopAddress);
+    }
+  }
+
+  @OnLongClick({R2.id.tv_shop_contact_people, R2.id.tv_shop_contact_phone, R2.id.tv_shop_contact_fax,
+      R2.id.tv_shop_address})
+  public boolean onContactLongClicked(View view) {
+    // Phone and address copy the raw values; the other fields copy the text as shown. An empty
+    // value copies nothing and leaves the press unconsumed.
+    String text;
+    if (view.getId() == R.id.tv_shop_contact_phone) {
+      text = shopPhone;
+    } else if (view.getId() == R.id.tv_shop_address) {
+      text = shopAddress;
+    } else if (view instanceof TextView) {
+      text = ((TextView) view).getText().toString();
+    } else {
+      text = null;
+    }
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    copyToClipboard(text);
+    return true;
+  }
+
+  private void dialPhone(String phone) {
+    // ACTION_DIAL only fills in the dialer and needs no call permission.
+    if (TextUtils.isEmpty(phone)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer get the number copied instead.
+      copyToClipboard(phone);
+    }
+  }
+
+  private void openMap(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Without a map app the address is copied instead.
+      copyToClipboard(address);
+    }
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("shop_contact", text));
+    CustomToast.showNonIconToast(mContext, "已复制到剪贴板");
+  }
+
+  private static String joinAddress(String... parts) {
+    // Null or empty parts are skipped so a missing area does not put "null" into the search.
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (!TextUtils.isEmpty(part)) {
+        builder.append(part);
+      }
+    }
+    return builder.toString();
   }
 }
